The font picker remembers the selected font only by name. It cannot say where that font sits in its list, which entry it is, or what comes before or after it, so code that needs a row has to walk the list and compare names itself. Let the picker answer those questions, and let the selection be changed by row or moved one entry forward or back, with a clear result when there is no such entry. Scrolling the wheel stays with the caller. Existing ways of reading and setting fonts and the selection must keep working as they do.

The picker keeps its selection as a plain string in selectedFontName and its entries in a raw list called fonts. getCurrentFontName hands the string back, getFontInfoArray hands the list back, and setCurrentFontName stores a new string after a null check. Nothing connects the two. A picker, though, works in rows: something has to turn the name into a position to show the right one, and something has to turn a position back into an entry when the user lands on it.

Today that connection is made outside. WatermarkFocusListener iterates over fonts and compares each fontName with selectedFontName to find the starting row, and SnapScrollListener takes an entry straight out of fonts by index. The first of them has to know how a font is matched, and each has to decide alone what a missing font or an index beyond the end means. The class that owns both pieces of state is the natural home for that knowledge.

My first thought is to store the selected index beside the name. I reject it because both fields are public and are assigned directly, so a stored index would go stale the moment somebody writes selectedFontName or replaces fonts without passing through a setter. Making the fields private would cure that but break code that uses them today. So the name stays the only record, and the position is worked out each time it is asked for. That costs a walk over the list per call, which is fine for a list of fonts a person is meant to scroll through, and I put the reason in a comment on the field so nobody adds a cached index later.

The lookup itself is indexOfFont, which compares fontName with equals, the same test the listener already applies. It returns NO_FONT_INDEX, which is -1, when nothing matches. getCurrentFontIndex uses it for the selected name, and getCurrentFontInfo turns the result into an entry. The way from a position to an entry is getFontInfoAt, which returns null outside the list. Because -1 is outside every list, getCurrentFontInfo needs no special case for a missing selection.

For changing the selection I want one method that does the work, selectFontAt. It fetches the entry, returns false and leaves the name alone if there is none, and otherwise goes through setCurrentFontName and returns true. selectNextFont and selectPreviousFont are then only that call with the current index plus or minus one. I choose to stop at the ends rather than wrap round, because a false result lets a button be disabled or a gesture ignored, while jumping silently from the last font to the first would be a surprise.

Take a list whose names are Serif, Sans and Mono, with Sans selected. At present getCurrentFontName gives "Sans" and that is all the class can say; the caller has to count to find the row. With the new methods getCurrentFontIndex gives 1 and getCurrentFontInfo gives the Sans entry. selectNextFont asks for position 2, stores "Mono" and returns true. A second call asks for position 3, finds no entry, returns false, and the name stays "Mono".

Now take the same list with a selected name of "Script", a font that is not there. The index is -1 and the current entry is null. Moving forward asks for position 0, so "Serif" becomes the selection, which is a sensible place to start. Moving back asks for -2, which is refused, and "Script" remains. The same answers hold when no name has been set at all, since a null name also gives -1. I considered letting a backward move pick the last entry in that case, but it would need its own branch for a situation where no previous font really exists.

The fields can still be unset, and these methods have to live with that. An unset or empty fonts gives -1 from the lookup and null from getFontInfoAt, so every select call returns false instead of failing. One limit remains: if two entries share a name, the lookup finds the first, so stepping forward from such a pair would land on the second and then be read as the first again. Names are probably unique here, since the selection already depends on them, and I only document which position is returned.

Selecting by position changes the name and nothing else. I do not scroll the PickerView or tell the delegate, because setCurrentFontName does neither today, and a caller that sets the name would not expect the two routes to differ. The class comment says this plainly. The setters and the public fields keep their signatures and their effect, so the two listeners can carry on with their own code and move over to the new calls separately.

A test should pin the three-font walk in both directions, including the refusal at each end with the name unchanged. It should also cover a name missing from the list, a null name, an unset list and an empty one. One more case matters: assign selectedFontName and fonts directly, then check that the index follows, because that is the behaviour a cached position would quietly break.

@@ -2,6 +2,8 @@
  * Holds the state of a font picker: the PickerView it wraps, the list of FontInfo entries, the
  * selected font name and a weakly held ContentView delegate. Its constructor only calls super, so
  * every part is filled in later through setters. getPickerView throws until setPickerView has run.
+ * The selection can also be read and moved by position in the list. Moving it changes the font name
+ * only: the PickerView is not scrolled and the delegate is not told.
  */
 package app.editor.tools;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public final class FontPickerView extends ConstraintLayout implements PickerDataSource, Callback {
+    /** The position reported when no entry of the font list matches. */
+    public static final int NO_FONT_INDEX = -1;
+
     public PickerView pickerView;
     public List fonts;
     /**
@@ -26,6 +31,10 @@
      * ContentView, so it can be set here.
      */
     public WeakReference delegateRef;
+    /**
+     * The only record of the selection. Its position is looked up on each call, because this field
+     * and fonts are also written directly.
+     */
     public String selectedFontName;
 
     public FontPickerView(Context context) {
@@ -38,6 +47,18 @@
      */
     public final String getCurrentFontName() {
         return this.selectedFontName;
+    }
+
+    /**
+     * Returns NO_FONT_INDEX while no font is selected or the selected one is not in the list.
+     */
+    public final int getCurrentFontIndex() {
+        String fontName = this.selectedFontName;
+        return fontName != null ? indexOfFont(fontName) : NO_FONT_INDEX;
+    }
+
+    public final FontInfo getCurrentFontInfo() {
+        return getFontInfoAt(getCurrentFontIndex());
     }
 
     public final ContentView getDelegate() {
@@ -56,6 +77,17 @@
         return this.fonts;
     }
 
+    /**
+     * Returns null for a position outside the list, and for any position while the list is unset.
+     */
+    public final FontInfo getFontInfoAt(int index) {
+        List list = this.fonts;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (FontInfo) list.get(index);
+    }
+
     public final PickerView getPickerView() {
         PickerView pickerView = this.pickerView;
         if (pickerView != null) {
@@ -67,6 +99,45 @@
 
     public final WeakReference<ContentView> get_delegate() {
         return this.delegateRef;
+    }
+
+    /**
+     * Returns the first position if several entries share the name, or NO_FONT_INDEX if none has it.
+     */
+    public final int indexOfFont(String fontName) {
+        Intrinsics.checkNotNullParameter(fontName, "fontName");
+        List list = this.fonts;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (((FontInfo) list.get(i)).fontName.equals(fontName)) {
+                    return i;
+                }
+            }
+        }
+        return NO_FONT_INDEX;
+    }
+
+    /**
+     * Returns false and keeps the selection if there is no entry at the position.
+     */
+    public final boolean selectFontAt(int index) {
+        FontInfo fontInfo = getFontInfoAt(index);
+        if (fontInfo == null) {
+            return false;
+        }
+        setCurrentFontName(fontInfo.fontName);
+        return true;
+    }
+
+    /**
+     * Selects the first font if the current one is not in the list. Does not wrap at the end.
+     */
+    public final boolean selectNextFont() {
+        return selectFontAt(getCurrentFontIndex() + 1);
+    }
+
+    public final boolean selectPreviousFont() {
+        return selectFontAt(getCurrentFontIndex() - 1);
     }
 
     public final void setCurrentFontName(String param1) {
